Clearing a key with `c` does not tell the caller what happened to the matching file. The empty string comes back even when the delete fails, and null covers a missing file, unavailable storage and an exception alike. A caller therefore cannot tell that a stale file is still on external storage, or whether trying again later makes sense. Please offer a way to clear a key that reports each of these cases separately. Existing callers of `c` must keep getting exactly the values they get today, and the system property must still be cleared as before.

The function `c` clears a system property and then deals with a file that belongs to the same key. Its only output is a `String?` with two values in use, the empty string and null. The comment inside the file branch admits how coarse that is. The empty string means that the file existed and `delete` was called, whether or not the delete succeeded. Null means unavailable storage, a missing file or a caught exception.

The cause is simple. `File.delete` signals an ordinary failure through its Boolean result, and the present code ignores that result before returning `value`. The other three cases all fall through to `value = null`. The information exists at the moment each branch runs, but it is lost before the function returns. A caller cannot recover it reliably from outside, because it would have to rebuild the path and check the storage a second time, when the state may already have changed.

These cases call for different reactions. A missing file needs no further work, whereas unavailable storage suggests trying again later. A failed delete means that the old content is still there, although today's empty string looks like success. I want the caller to receive that distinction directly, so I add an enum `ClearOutcome` and a function `clearKey` that returns it.

I considered changing what `c` returns, for example null when the delete fails. That would be a smaller change, but it would alter a result that callers may already rely on, and null would still mix several cases. Encoding the cases as different strings has the same compatibility problem and gives the compiler nothing to check. A separate function with an enum result leaves the old contract alone, and a `when` over the enum can be exhaustive.

I do not want two copies of the clearing logic, so the existing body becomes the body of `clearKey`, and `c` becomes a translation of its result. `SKIPPED`, `DELETED` and `NOT_DELETED` map to the empty string, while `MISSING`, `STORAGE_UNAVAILABLE` and `FAILED` map to null. I list all six constants instead of using an `else` branch. If someone adds a constant later, the compiler then forces a decision about what `c` returns for it.

`SKIPPED` needs an explanation. The file work sits behind the `TextChecks.isEmpty` check, and when that check is false the present code goes straight to the final `return value` with the empty string. I keep the check where it is and give that path its own constant. The path then still produces the empty string through `c`, and `clearKey` does not claim that a file was deleted or missing when nobody looked for one.

Take a key whose file exists but whose `delete` call returns false. Under the present lines `c` returns the empty string, exactly as it does after a successful delete. Under the new lines `clearKey` returns `NOT_DELETED`, and `c` still returns the empty string. Now take a key that has no file while storage is available. Today `c` returns null, the same value as for unavailable storage. With the change `clearKey` returns `MISSING`, and `c` still returns null.

The exception path needs care. If `exists` or `delete` throws an `Exception`, the present code catches it, sets `value` to null and returns that. The catch block now returns `FAILED`, which `c` translates to null, so nothing new escapes to the caller. The file path is still built before the `try`, so an exception raised there propagates as it does now. A failure while clearing the property is still swallowed, and the outcome describes only the file. The documentation of the enum and of `clearKey` has to say so, otherwise a reader could take `DELETED` as a statement about the property too.

There is a small race between `exists` and `delete`. If something else removes the file in between, `delete` returns false and the outcome is `NOT_DELETED` although the file is gone. I accept that, because the constant only says that the delete did not succeed, and clearing the key again would then report `MISSING`. A second `exists` call would narrow the window without closing it. The old comment about the empty string no longer describes the branch it sits in, so its content moves to the documentation of `c`, where the two return values are now decided. The summary at the top also gets a mention of the new report.

A test should pin down both functions for the same situations: a file that is deleted, a file whose delete returns false, a missing file, unavailable storage and an exception from the file access. For each one it should check the constant from `clearKey` and the unchanged value from `c`. A non-empty directory at the expected path is probably the easiest way to make `delete` return false. Each situation has to be set up afresh before the second function is called, because a successful first call removes the file.

@@ -1,7 +1,8 @@
 /*
  * Groups volatile global fields with assorted helpers. The helpers sum Float map values,
  * accumulate Long counters in a map and clear a system property along with a matching file on
- * external storage. They also build resumables for one- or two-argument blocks, unwrap
+ * external storage, and can report what became of that file. They also build resumables for one-
+ * or two-argument blocks, unwrap
  * interceptable continuations and pick a random entry from a string-array resource. The resumable
  * builders choose a type by whether the block is already a BaseResumable and whether the
  * completion's context is the empty one.
@@ -65,6 +66,30 @@
     var l: Int = 0
     @Volatile
     var m: String = ""
+
+    /**
+     * Tells what became of the file that belongs to a cleared key. It says nothing about the
+     * system property.
+     */
+    enum class ClearOutcome {
+        /** The file was not looked for at all. */
+        SKIPPED,
+
+        /** The file existed and was deleted. */
+        DELETED,
+
+        /** The file existed, but the delete did not succeed. */
+        NOT_DELETED,
+
+        /** There was no file for the key. */
+        MISSING,
+
+        /** External storage was not available. */
+        STORAGE_UNAVAILABLE,
+
+        /** An exception interrupted the access to the file. */
+        FAILED
+    }
 
     fun a(map: HashMap<*, *>): Float =
         map.values.fold(0f) { acc, f ->
@@ -92,8 +117,24 @@
      * 清除某个key对应的systemProperty，并且清除对应的文件内容
      *
      * @param key 系统属性的key
-     */
-    fun c(key: String?): String? {
+     * @return the empty string if the file was skipped or a delete was tried, whether or not it
+     * succeeded; null if the file was missing, storage was unavailable or an exception was caught
+     */
+    fun c(key: String?): String? =
+        when (clearKey(key)) {
+            ClearOutcome.SKIPPED,
+            ClearOutcome.DELETED,
+            ClearOutcome.NOT_DELETED -> ""
+            ClearOutcome.MISSING,
+            ClearOutcome.STORAGE_UNAVAILABLE,
+            ClearOutcome.FAILED -> null
+        }
+
+    /**
+     * Clears the same property and file as c, but reports what became of the file. A failure to
+     * clear the property is not reported.
+     */
+    fun clearKey(key: String?): ClearOutcome {
         // 清除SystemProperty中的值
         try {
             // Any failure here is swallowed, including the exception clearProperty raises for a
@@ -102,7 +143,6 @@
         } catch (e: Throwable) {
         }
 
-        var value: String? = ""
         // 清除文件中的值
         if (TextChecks.isEmpty("")) {
             val filePath: String = android.support.v4.media.d.b(StringBuilder(".SystemConfig"), File.separator, key)
@@ -112,20 +152,20 @@
                         Environment.getExternalStorageDirectory().absolutePath,
                         filePath
                     )
-                    // Within this branch, the empty string is returned only when the file existed
-                    // and delete was called, whether or not the delete succeeded. An unavailable
-                    // storage, a missing file or a caught exception all lead to null.
                     if (externalStorageDirectory.exists()) {
-                        externalStorageDirectory.delete()
-                        return value
+                        // delete signals an ordinary failure by returning false, not by throwing.
+                        val deleted = externalStorageDirectory.delete()
+                        return if (deleted) ClearOutcome.DELETED else ClearOutcome.NOT_DELETED
                     }
+                    return ClearOutcome.MISSING
                 }
             } catch (e: Exception) {
+                return ClearOutcome.FAILED
             }
-            value = null
-        }
-
-        return value
+            return ClearOutcome.STORAGE_UNAVAILABLE
+        }
+
+        return ClearOutcome.SKIPPED
     }
 
     fun d(block: UnaryFunction<*, *>, completion: Resumable<*>): Resumable<*> =
